The temperature window keeps a processor core busy whenever it is not reading. Its background thread starts as soon as the window is created and, until the user presses Start, or after pressing Stop, it checks the running state over and over without ever pausing. A window that is merely open should cost practically nothing. While polling is off the thread should rest, begin reading promptly when Start is pressed, and end promptly when the idle window is closed. The pace of requests, the 10-second reply timeout and the five-failure stop must stay as they are.

The polling thread runs a loop whose only exit is `pollingThread` no longer being the current thread. Inside it, everything hangs on `if (running)`. When that is false the body does nothing and control returns straight to the loop condition, so the loop is a pure busy wait on two volatile fields. The comment above it even says that it spins without sleeping.

This is no rare state. `running` starts out false, and the menu class creates this frame with `new TemperatureFrame(application)`, so the spinning begins with the window itself, before anyone touches the button. It resumes after every Stop, and again after the fifth consecutive failure, where the loop sets `running` to false and continues. Only while `read()` is waiting for a reply does the thread actually rest.

The smallest remedy would be a `Thread.sleep` in the idle branch. That cuts the load but leaves a compromise: a short sleep still wakes many times a second for nothing, and a long one delays both Start and the end of the thread on close. The class already has a better tool, because `read()` waits on the frame's monitor and `commandNotification` wakes it. Letting the idle thread wait on the same monitor costs nothing while idle and reacts at once.

So I want a small synchronized method, `awaitRunning()`, that waits while `running` is false and the calling thread is still the current poller, and that reports whether there is polling to do. The loop asks it instead of testing `running` directly. Both conditions are needed: if it looked only at `running`, a disposed frame would leave its thread parked forever, which would trade a busy thread for a leaked one.

For that wait to be safe, whoever changes the state has to do so under the monitor and then notify. In `start()` that means setting `running` to true and, when needed, creating the thread inside a synchronized block that ends in `notifyAll()`. In `dispose()` it means clearing `pollingThread` and `running` the same way. Without the lock, the poller could test `running`, find it false, and miss a notification sent just before it begins to wait; Start would then appear to do nothing. The Stop branch needs no wake-up, since a thread that is reading finds `running` false on its next pass and goes idle by itself.

The new notification has a side effect on `read()`. Today it makes a single `wait(10000)` and treats any return as the end of the request. If the user presses Stop and then Start while a reply is outstanding, the notification from Start would cut that wait short and a second request would go out early. To prevent this I add a `replyPending` flag, set in `read()` before the call is queued and cleared in `commandNotification`, and have `read()` wait in a loop until the flag clears or the time is up.

The timeout must not start again with each wake-up, or repeated button presses could stretch it. I take a deadline from `System.nanoTime()` and recompute the remaining milliseconds after every wait. The loop stops once `remaining` is no longer above zero, so it also never calls `wait(0)`, which would mean waiting without limit. A timeout still leaves `comunicationErr` untouched, because I add no counting there.

In `commandNotification`, `notify()` is called once on the normal path and once in the catch block. Two threads can now wait on this monitor for different reasons: an old poller finishing its read after `dispose()`, and a new one, created by `start()`, that is idle. A single `notify()` might pick the wrong one, so both calls become `notifyAll()`. I put it, together with clearing the flag, in a finally block, so a reply that fails to parse still releases the poller without the same lines standing twice.

Take the window opened and left alone. Under the present lines `running` is false and the loop condition is true, so the thread repeats those two tests as fast as the processor allows. Under the new ones `awaitRunning()` enters `wait()` once and stays there. When Start is pressed, `running` becomes true, the thread wakes, the method returns true and the first `read()` follows. If the window is closed instead, `pollingThread` is null, the method returns false, and the loop condition ends the thread.

Now take a request sent at time zero, with Stop and Start pressed by the second second and the reply arriving at the third. Today nothing wakes the wait before the reply, so the next request goes out at about three seconds. With the new notification but no flag it would go out at two. With the flag, the wake-up at two seconds finds `replyPending` still true and waits again with about 8000 milliseconds left, and the reply at three ends it. The pace is therefore the same as now.

I have to be careful about what runs under the lock, because `start()` normally runs on the event thread and will now take the monitor. The error dialog after five failures is shown by the poller outside any synchronized method and must stay there, otherwise pressing the button or closing the window could block behind it. `super.dispose()` likewise stays outside the block. `read()` holds the monitor while queuing its call; that is probably brief, but whether `addCallToProcessingQueue` can block should be checked. Separately, the poller's `setSelected(false)` does not reset the button text to Start; that is a display matter that I leave alone.

A test should pin down that the polling thread reaches the WAITING state after construction and again after Stop, that Start leads to a queued call, and that closing an idle frame terminates the thread. It should also check that a Stop and Start during an outstanding request queues no second call before the reply or the 10-second limit, and that a reply with unusable data still lets the next request go out straight away.

@@ -3,9 +3,10 @@
  * background thread. The constructor builds the layout and starts the thread. While the toggle
  * keeps running true, the thread calls read(). read() queues a read call with this frame as
  * listener and then waits on the frame's monitor. commandNotification handles the reply: it
- * updates the shared Temperature object and the text fields, counts failures and calls notify to
- * wake the thread. After five consecutive failures the thread stops polling and releases the
- * toggle. dispose clears the thread reference so that the loop exits.
+ * updates the shared Temperature object and the text fields, counts failures and calls notifyAll
+ * to wake the thread. After five consecutive failures the thread stops polling and releases the
+ * toggle. While polling is off the thread sleeps on the same monitor until start() wakes it.
+ * dispose clears the thread reference and wakes the thread so that the loop exits.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.temperature;
 
@@ -43,6 +44,11 @@
 	ProtheoV1LF4PTU2T protheo;
 	
 	private volatile boolean running=false;
+	/**
+	 * True from the moment read() queues a call until its reply arrives. Guarded by the frame's
+	 * monitor; it lets read() tell a reply from the wake-ups sent by start() and dispose().
+	 */
+	private boolean replyPending=false;
 	/**
 	 * Counts consecutive failed replies. Any good reply resets it to 0, and the poller acts once
 	 * it reaches 5.
@@ -134,11 +140,11 @@
 		// Polling thread: reads repeatedly while running, stops after too many communication errors
 		poller = new Runnable(){
 			public void run() {
-				// This loop spins without sleeping while running is false; it ends once the frame
-				// is disposed.
+				// awaitRunning() blocks while running is false, so an idle frame uses no processor
+				// time; the loop ends once the frame is disposed.
 				while (pollingThread == Thread.currentThread()){
 					try {
-						if (running) {
+						if (awaitRunning()) {
 							// The check comes before the next read, so the fifth consecutive
 							// failure stops polling; the counter is reset so that a later Start
 							// begins from zero.
@@ -171,15 +177,34 @@
 
 	
 	/**
+	 * Blocks the polling thread until polling is switched on or the thread is no longer the
+	 * current poller. Returns true only if there is polling to do.
+	 */
+	private synchronized boolean awaitRunning() throws InterruptedException {
+		while (!running && pollingThread == Thread.currentThread()) {
+			wait();
+		}
+		return running && pollingThread == Thread.currentThread();
+	}
+
+	/**
 	 * Synchronized because wait needs the monitor. wait releases it, which lets the synchronized
-	 * commandNotification run and call notify. If no reply comes within 10 seconds, wait returns
-	 * anyway and the loop sends the next request without changing comunicationErr.
+	 * commandNotification run and call notifyAll. If no reply comes within 10 seconds, the method
+	 * returns anyway and the loop sends the next request without changing comunicationErr.
 	 */
 	synchronized void read() throws InterruptedException {
+		replyPending = true;
 		// Requests 10 bytes starting 0x80 past the temperature address, and passes this frame so
 		// that the reply reaches commandNotification.
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getTemperatureAddress()+0x80L, 10, null, application.getLoggedUser(),FUNCTION_TYPE.READ_TEMPERATURE,this));
-		wait(10000);
+		// Other wake-ups only resume the wait for the time that is left, so they neither shorten
+		// nor extend the 10 seconds.
+		long remaining = 10000;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		while (replyPending && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	@Override		
@@ -195,14 +220,14 @@
 				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
 				txtCelsius.setText(temperature.getCelsiusValue());
 			}
-			// Wakes the poller blocked in read(), so the next request goes out as soon as this
-			// reply is handled rather than after the 10-second timeout.
-			notify();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also notifies on a failed parse, so a malformed reply does not leave the poller
-			// waiting out the full timeout.
-			notify();
+		} finally {
+			// Wakes the poller blocked in read(), so the next request goes out as soon as this
+			// reply is handled rather than after the 10-second timeout. This also covers a failed
+			// parse. notifyAll, because an idle poller may be waiting on the same monitor.
+			replyPending = false;
+			notifyAll();
 		}
 	}
 
@@ -213,10 +238,15 @@
 	public void start() {
 		if (btnStart.isSelected()){
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			running = true;
-			if (pollingThread == null) {
-				pollingThread = new Thread(poller);
-				pollingThread.start();
+			// Changed under the monitor, so that the poller cannot miss the wake-up between its
+			// check of running and its wait.
+			synchronized (this) {
+				running = true;
+				if (pollingThread == null) {
+					pollingThread = new Thread(poller);
+					pollingThread.start();
+				}
+				notifyAll();
 			}
 		} else{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -226,10 +256,13 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the reference ends the poller's loop at its next check; a thread blocked in
-		// wait finishes that wait first.
-		pollingThread = null;
-		running = false;
+		// Clearing the reference ends the poller's loop at its next check. An idle thread is woken
+		// for that check at once; a thread waiting for a reply in read() finishes that wait first.
+		synchronized (this) {
+			pollingThread = null;
+			running = false;
+			notifyAll();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
